The interstitial in the shared ad base activity is shown whenever loading happens to finish, even if the user has already left the screen. It can then pop up over another screen or bring the app back in front on its own. A second request on the same screen is also handled loosely: the first ad's callback acts on whichever ad is newest. The ad should only appear while the screen that asked for it is in front. If it finishes loading while the user is away, it should appear when they come back. Only the latest request should count.

Today `Anuncio` builds a fresh `InterstitialAd`, picks the unit id through the switch and builds an `AdRequest`. It starts loading, then immediately checks `isLoaded()` and calls `show()` if that is true. Only after that does it attach an `AdListener` whose `onAdLoaded` calls `show()` on the `interstitialAd` field. The failure callback is empty.

The immediate `isLoaded()` check right after `loadAd` on a brand-new ad object is almost certainly always false, because loading is asynchronous. So in practice the ad is shown only from `onAdLoaded`. That callback fires whenever the network answers, and nothing in it asks whether the activity is still in front.

The problem follows from that. The subclasses call `Anuncio` from their own code: `ResultActivity` passes 4 and `OptionsActivity` passes 5. That is probably done while the screen is being set up, and the load can take seconds. If the user presses home or goes back during that time, `onAdLoaded` still runs and calls `show()`. Showing an interstitial launches a full-screen activity. It then either appears over whatever the user went to, or brings the app to the front without being asked. If the activity is finishing, the ad opens on top of a screen that is going away.

The second weakness is spelled out in the existing comment inside `onAdLoaded`. The listener reads the field, not a local. Suppose `Anuncio` is called twice on the same screen and the first ad finishes loading after the second call. The first listener then checks and shows the second ad, which may still be loading or may be shown before its own callback runs. The first ad is simply abandoned. The outcome depends on timing rather than on which request is current.

What I want is simple to state. The ad from the most recent `Anuncio` call is the only one that may ever be shown. It is shown as soon as it is loaded if the activity is in the foreground and not finishing. If it loads while the activity is paused, it is kept and shown on the next `onResume`.

For "in the foreground" I track a boolean that becomes true in `onResume` and false in `onPause`. The existing `onStart`/`onStop` pair is tempting because it is already there, but it is the wrong window. Between `onStart` and `onResume`, and after `onPause`, the activity is not interactive. Launching another activity from `onStart` is also less clean than doing it from `onResume`. So I add `onResume` and `onPause` overrides and leave `onStart`/`onStop` and the tracker calls exactly as they are.

A second boolean records that the current ad loaded while the activity was not in front. The decision itself goes into one private helper, called both from `onAdLoaded` and from `onResume`. If the current ad is missing or not loaded, the helper clears the pending flag and does nothing. If the activity is in front and `isFinishing()` is false, it clears the flag and calls `show()`. Otherwise it sets the flag. Putting this in one place means the callback path and the resume path cannot drift apart.

To tie each callback to its own ad, `Anuncio` creates the ad as a final local, assigns it to the field, and lets the listener capture the local. In `onAdLoaded` the listener returns early when that local is no longer the field, so a replaced ad's callback does nothing. I considered detaching the old ad's listener when a new call comes in instead. The identity check is smaller and cannot miss a case. `Anuncio` also resets the pending flag at its start, so a stale "waiting" mark from an earlier ad does not survive into the new request.

While reshaping the block I also attach the listener before calling `loadAd` rather than after. The old order probably works because callbacks arrive later on the main thread, but registering first is the order that cannot miss an event. I drop the dead `isLoaded()` check after `loadAd`, since the helper now owns every show decision. The failure callback stays empty, and its comment stays true: on failure nothing is shown and no retry is made.

The file header describes when the ad is shown, and it would become wrong. I rewrite it to say that the ad is shown on load only while the activity is in front, is otherwise held until the next `onResume`, and that only the latest request's ad is shown. The `onStart`/`onStop` sentence stays. The old comment about reading the field disappears with the code it described.

Take `ResultActivity` calling `Anuncio(4)` with the user still on the screen. The ad is built with the unit id from case 4 as before. When `onAdLoaded` fires, the captured ad is the field, the foreground flag is true and the activity is not finishing, so `show()` runs and the pending flag stays false. That is the same visible behaviour as today.

Now the same call, but the user presses home two seconds in and the ad loads at second three. Today `show()` runs at second three and the ad opens over the home screen. With the new lines, `onPause` has already cleared the foreground flag, so the helper only sets the pending flag. When the user returns, `onResume` sets the foreground flag, sees the pending flag, and calls the helper. If the ad is still loaded it is shown then. If it has expired in the meantime, `isLoaded()` is false and the pending flag is cleared. If the user backed out and the activity was destroyed, `onResume` never runs again and nothing is shown.

There are a few edge cases. Showing the interstitial itself pauses the activity, which clears the foreground flag. The pending flag was cleared just before `show()`, so returning from the ad does not show it again. After being shown the ad probably no longer reports loaded anyway. Subclasses that override `onResume` or `onPause` must already call super, which Android enforces, so the new overrides run for them too. The parameter handling, the switch including its fall-back to the first unit id, and the analytics calls do not change. The lines shown under uses still compile and call `Anuncio` the same way.

A test on a Robolectric-style controller should pin down four cases. A load completing while resumed shows the ad once. A load completing after `onPause` does not show it until the following `onResume`, and only once. A callback from an ad replaced by a second `Anuncio` call shows nothing. A finishing activity never shows the ad.

@@ -1,8 +1,10 @@
 /*
  * Base activity that loads and shows a full-screen interstitial ad when a subclass calls Anuncio
- * with a number from 1 to 10; the number picks the ad unit id. The ad is normally shown from the
- * listener's onAdLoaded callback, once loading finishes. onStart and onStop report the activity's
- * visible period to the analytics tracker.
+ * with a number from 1 to 10; the number picks the ad unit id. The ad is shown from the
+ * listener's onAdLoaded callback once loading finishes, but only while the activity is in the
+ * foreground; an ad that finishes loading while the activity is paused or stopped is held and
+ * shown on the next onResume. Only the ad from the latest Anuncio call is ever shown. onStart and
+ * onStop report the activity's visible period to the analytics tracker.
  */
 package com.lordevo.free.app1;
 
@@ -23,6 +25,12 @@
 	private InterstitialAd interstitialAd;
 
 	private Activity mActivity;
+
+	// True between onResume and onPause, while the ad may be shown over this activity
+	private boolean mInForeground;
+
+	// True when the current ad finished loading while this activity was not in front
+	private boolean mShowPending;
 	
 	private static final String LOG_TAG = "Anuncios";
 
@@ -42,8 +50,12 @@
 
 		mActivity = this;
 
+		// Any ad still waiting from an earlier call is replaced by this one
+		mShowPending = false;
+
 		// Create Google ad request
-		interstitialAd = new InterstitialAd(this);
+		final InterstitialAd ad = new InterstitialAd(this);
+		interstitialAd = ad;
 
 		// Set Ad Unit Ids
 
@@ -96,30 +108,18 @@
 
 		}
 
-		// Create AdRequest
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		// Begin loading your interstitial.
-		interstitialAd.loadAd(adRequest);
-
-		// Show Ad yourself
-		if (interstitialAd.isLoaded()) {
-			// This shows the ad only if it already counts as loaded here; otherwise the listener
-			// below shows it when loading completes.
-			interstitialAd.show();
-		}
-
-		// Show the ad as soon as it finishes loading
+		// Show the ad as soon as it finishes loading, if this activity is in front. The listener
+		// is attached before loading starts so that no callback can be missed.
 		interstitialAd.setAdListener(
 				new AdListener() {
 					@Override
 					public void onAdLoaded() {
-                        // Reads the field, not a local, so after a later Anuncio call has replaced
-                        // interstitialAd this checks and shows the newest ad.
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
+						// An ad that a later Anuncio call has replaced is never shown
+						if (ad != interstitialAd) {
+							return;
 						}
-                    }
+						showOrDefer();
+					}
 
 					// On a failed load nothing is shown and no retry is made.
 					@Override
@@ -129,6 +129,27 @@
 
 				);
 
+		// Create AdRequest
+		AdRequest adRequest = new AdRequest.Builder().build();
+
+		// Begin loading your interstitial.
+		interstitialAd.loadAd(adRequest);
+
+	}
+
+	// Shows the current ad if it is loaded and this activity is in front; otherwise keeps it
+	// for the next onResume.
+	private void showOrDefer() {
+		if (interstitialAd == null || !interstitialAd.isLoaded()) {
+			mShowPending = false;
+			return;
+		}
+		if (mInForeground && !isFinishing()) {
+			mShowPending = false;
+			interstitialAd.show();
+		} else {
+			mShowPending = true;
+		}
 	}
 	
 	@Override
@@ -141,6 +162,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		mInForeground = true;
+
+		// Show an ad that finished loading while this activity was in the background
+		if (mShowPending) {
+			showOrDefer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// From here on, a newly loaded ad waits for the next onResume
+		mInForeground = false;
+
+		super.onPause();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 
